Loading the message inbox keeps the conversation cursor open while a separate like lookup runs for every row, so a long inbox holds it far longer than reading needs. The column positions are also searched again for each row. The cursor should be released as soon as the rows are read, before any like lookup starts.

The rules around this table are also repeated: the provider address is spelled out in every operation, and the choice of which id a conversation is stored under is written twice. Each should be stated once. Callers must get the same results as today.

The main problem sits in getMsgInbox. After the query returns, one try block does two different jobs. It walks the cursor and turns each row into a MessageInboxView, and then it loops over the finished list and calls LikeContract.isLikeMe for each conversation. The cursor is closed only in the finally after both, although nothing in the second loop reads from it. The list already holds all the data by then.

That matters because the like lookup takes the same resolver, so it is probably another provider query, and there is one per conversation. With three conversations the cursor stays open across three lookups it has no part in; with fifty it stays open across fifty. The time it is held grows with the inbox, when it only needs to cover the read.

The reading loop has a smaller cost of the same kind. Each of the ten values is fetched through cursor.getColumnIndex inside the while loop, so fifty rows mean five hundred name lookups. The positions cannot change between rows of one cursor. Looking them up once before the loop gives ten lookups whatever the row count.

I therefore split the work by what it needs. readInboxRows takes the cursor and returns the list. markLikeMe takes the resolver, the list and the current user's id, and never sees the cursor. getMsgInbox keeps ownership of the cursor, since it opened it: it reads inside try, closes in finally, and only then logs and starts marking. I considered simply moving the close up above the like loop, but a read failure would then need its own handling, and the method would remain one deeply nested block.

The observable results of getMsgInbox hold. An empty cursor still gives an empty list, because readInboxRows creates the list before the first moveToNext. A null cursor still falls into the else branch with its message and leaves the result null. If reading throws, the finally still closes the cursor and the exception still reaches the caller. The null check in that finally goes away because the code is already inside the branch where the cursor is not null. The message box model calls this with 0 and with 1, and both calls run through the same lines here.

The like loop picks the other party by looking at userId first. Take a current user "A". A row with userId "A" and receiveId "B" asks about "B"; a row with userId "C" and receiveId "A" asks about "C". markLikeMe makes the same choice, so the same ids go to LikeContract.isLikeMe in the same order, and each view still ends with 1 or -1.

A similar looking rule appears in queryUnReadCount and updateUnreadCountZero. There the test is on receiveId: if it equals the current user's id, the row is found under the sender or the row's userId, and otherwise under receiveId itself. These two blocks are the same decision written out twice with different getters. If one changed and the other did not, a count would be read from one row and reset on another. getConversationKey now holds that decision, and both methods pass their own two ids to it.

It is tempting to feed the like loop through getConversationKey as well, and I decide against it. The two rules agree whenever the current user is one side of the conversation, but not when neither id matches. With current user "A", userId "B" and receiveId "C", the like loop asks about "B", while the key rule gives "C". Whether such rows ever occur depends on what the server sends, which would have to be checked. Merging the rules would change an answer for no stated reason, so I leave them apart and put a comment on markLikeMe so that nobody joins them by accident.

For the key rule, concrete values show nothing moves. A message from "B" to "A", read by user "A", gives "B" under the present if and under getConversationKey. A message from "A" to "C" gives "C" in both. One small difference is that the sender id is now always fetched before the comparison, where it used to be fetched only on a match. That is a plain getter call and should have no effect.

queryConversationById and queryUnReadCount also build the same query by hand: the same address, no projection, a match on receiveId and no sort order. I move that into queryByReceiveId, which returns the cursor and leaves closing to the caller, since both methods already have a finally that does so. They keep their own reading of the answer, because one wants to know whether a row exists and the other wants its unread count.

The last repetition is the address. Every operation joins AUTHORITY_URI with "contacts" and a path constant. contactsUri does this join in one place. The trap is that the constants are not uniform: UPDATE_UNREADCOUNT has no leading slash, and the provider registers "contactsupdate_unreadcount" as one segment. So contactsUri must append the text as it comes and must not insert or tidy up a slash. Making the constants regular would look cleaner, but they are public and the provider matches on the present form, so that is a separate decision.

I leave the selection building in getMsgInbox where it is. The conditions on isScreate and sex decide which conversations a user sees, they are used once in this form, and pulling them out would do nothing for the cursor or the duplication. The update and delete calls likewise keep their own selection strings, because they are different operations on the resolver and share only a short condition.

All the new methods are private and static, so the public surface stays put. The message box presenter, the polling presenter and the chat screen keep calling insertAllData, statisticsUnreadCount and updateUnreadCountZero with the same arguments. No import is needed, since Cursor, List, ArrayList and Uri are in use already.

A test should pin the order first: with a resolver that hands out a recording cursor, the cursor must be closed before the first like lookup begins, and also closed when reading a row throws. Next come the ids used: rows "A" to "B" and "C" to "A" must ask about "B" and "C", and the row with neither side current must still ask about its userId. For the unread paths, a message from "B" to "A" must query receiveId "B", and resetting the same conversation must update that row. Finally, the address used for the reset must end in "contactsupdate_unreadcount", with no slash in the middle.

@@ -171,7 +171,7 @@
         // empty list when no row matches.
         List<MessageInboxView> result = null;
         if(resolver!=null) {
-            Uri inboxUri = Uri.withAppendedPath(AUTHORITY_URI, "contacts" + QUERY_MSG_INBOX);
+            Uri inboxUri = contactsUri(QUERY_MSG_INBOX);
             // Keeps only conversations recorded as belonging to the current user, matched on
             // conversation_from against the user id bound below.
             String selection = ContactsContract.Contacts.CONVERSATION_FROM + " = ?";
@@ -197,47 +197,15 @@
                 Cursor cursor = resolver.query(inboxUri, null, selection, selectionArgs, sortOrder);
 
                 if (cursor != null) {
-                    result = new ArrayList<MessageInboxView>();
                     try{
-                        while (cursor.moveToNext()){
-                            MessageInboxView inboxView  = new MessageInboxView();
-                            inboxView.setUserId(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.USER_ID)));
-                            inboxView.setReceiveId(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.RECEIVED_ID)));
-                            inboxView.setUreadCount(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.UNREADCOUNT)));
-                            inboxView.setReceiveIcon(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.USER_ICON)));
-                            inboxView.setContent(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CONTENT)));
-                            inboxView.setSendTime(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.SEND_TIME)));
-                            inboxView.setReceiveNickName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.USER_NICKNAME)));
-                            inboxView.setConversationType(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.TAG_CONVERSATION)));
-                            inboxView.setConversationFrom(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CONVERSATION_FROM)));
-                            inboxView.setIsSecret(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.IS_SCREATE)));
-                            result.add(inboxView);
-                        }
-                        LogUtil.i(TAG, "begin to query like data");
-                        // 查询喜欢自己的数据
-                        for (MessageInboxView view : result) {
-                            String fromId = "";
-                            //如果是当前登陆用户
-                            if (view.getUserId().equals(user.getUserId())) {
-                                fromId = view.getReceiveId();
-                            } else {
-                                fromId = view.getUserId();
-                            }
-                            //查询是否有喜欢的对方的
-                            boolean isLike = LikeContract.isLikeMe(resolver, fromId, user.getUserId());
-                            if (isLike) {
-                                // Sets 1 when the other party likes the user and -1 otherwise;
-                                // this loop never sets 0.
-                                view.setIsLikeMe(1);
-                            } else {
-                                view.setIsLikeMe(-1);
-                            }
-                        }
+                        result = readInboxRows(cursor);
                     }finally{
-                        if(cursor!=null){
-                            cursor.close();
-                        }
+                        // Closed before the like lookups, which run once per row and do not need it.
+                        cursor.close();
                     }
+                    LogUtil.i(TAG, "begin to query like data");
+                    // 查询喜欢自己的数据
+                    markLikeMe(resolver, result, user.getUserId());
                 }else{
                    LogUtil.i(TAG,"the cursor is null");
                 }
@@ -260,6 +228,93 @@
     }
 
     /**
+     * 拼接contacts表操作的Uri
+     * @param path
+     */
+    private static Uri contactsUri(String path){
+        // The path is appended as it stands: the constants without a leading slash must keep
+        // giving a single segment, because the provider matches on that form.
+        return Uri.withAppendedPath(AUTHORITY_URI, "contacts" + path);
+    }
+
+    /**
+     * 读取游标中的所有会话
+     * @param cursor
+     */
+    private static List<MessageInboxView> readInboxRows(Cursor cursor){
+        // Column positions are the same for every row, so they are looked up once. The caller
+        // closes the cursor.
+        int userIdIndex = cursor.getColumnIndex(ContactsContract.Contacts.USER_ID);
+        int receiveIdIndex = cursor.getColumnIndex(ContactsContract.Contacts.RECEIVED_ID);
+        int unreadCountIndex = cursor.getColumnIndex(ContactsContract.Contacts.UNREADCOUNT);
+        int iconIndex = cursor.getColumnIndex(ContactsContract.Contacts.USER_ICON);
+        int contentIndex = cursor.getColumnIndex(ContactsContract.Contacts.CONTENT);
+        int sendTimeIndex = cursor.getColumnIndex(ContactsContract.Contacts.SEND_TIME);
+        int nickNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.USER_NICKNAME);
+        int typeIndex = cursor.getColumnIndex(ContactsContract.Contacts.TAG_CONVERSATION);
+        int fromIndex = cursor.getColumnIndex(ContactsContract.Contacts.CONVERSATION_FROM);
+        int secretIndex = cursor.getColumnIndex(ContactsContract.Contacts.IS_SCREATE);
+
+        List<MessageInboxView> rows = new ArrayList<MessageInboxView>();
+        while (cursor.moveToNext()){
+            MessageInboxView inboxView  = new MessageInboxView();
+            inboxView.setUserId(cursor.getString(userIdIndex));
+            inboxView.setReceiveId(cursor.getString(receiveIdIndex));
+            inboxView.setUreadCount(cursor.getInt(unreadCountIndex));
+            inboxView.setReceiveIcon(cursor.getString(iconIndex));
+            inboxView.setContent(cursor.getString(contentIndex));
+            inboxView.setSendTime(cursor.getLong(sendTimeIndex));
+            inboxView.setReceiveNickName(cursor.getString(nickNameIndex));
+            inboxView.setConversationType(cursor.getInt(typeIndex));
+            inboxView.setConversationFrom(cursor.getString(fromIndex));
+            inboxView.setIsSecret(cursor.getInt(secretIndex));
+            rows.add(inboxView);
+        }
+        return rows;
+    }
+
+    /**
+     * 标记对方是否喜欢当前用户
+     * @param resolver
+     * @param rows
+     * @param currentId
+     */
+    private static void markLikeMe(ContentResolver resolver, List<MessageInboxView> rows, String currentId){
+        for (MessageInboxView view : rows) {
+            // Tests userId, not receiveId as getConversationKey does; the two differ for a row
+            // in which neither id is the current user's.
+            String fromId = view.getUserId().equals(currentId) ? view.getReceiveId() : view.getUserId();
+            // Sets 1 when the other party likes the user and -1 otherwise; this loop never sets 0.
+            view.setIsLikeMe(LikeContract.isLikeMe(resolver, fromId, currentId) ? 1 : -1);
+        }
+    }
+
+    /**
+     * 获取保存会话所用的receiveId
+     * @param receiveId
+     * @param otherId
+     */
+    private static String getConversationKey(String receiveId, String otherId){
+        // A message addressed to the current user is stored under its sender: with user "A", a
+        // message from "B" to "A" looks up "B", while one from "A" to "C" looks up "C".
+        if (receiveId.equals(MyApplication.getInstance().getUser_2().getUserId())) {
+            return otherId;
+        }
+        return receiveId;
+    }
+
+    /**
+     * 根据receiveId查询会话，由调用者关闭游标
+     * @param resolver
+     * @param receiveId
+     */
+    private static Cursor queryByReceiveId(ContentResolver resolver, String receiveId){
+        String selection = ContactsContract.Contacts.RECEIVED_ID + " = ?";
+        String[] selectArgs = new String[]{receiveId};
+        return resolver.query(contactsUri(QUERY_CONVERSATION), null, selection, selectArgs, null);
+    }
+
+    /**
      * 插入初始化的会话数据
      * @param resolver
      * @param view
@@ -269,7 +324,7 @@
         // is null.
         Uri resultUri = null;
         if(resolver!=null&&view!=null) {
-             Uri pUri = Uri.withAppendedPath(AUTHORITY_URI, "contacts" + INSERT_ONE_DATA);
+             Uri pUri = contactsUri(INSERT_ONE_DATA);
              ContentValues value  = createValue(view);
              resultUri = resolver.insert(pUri,value);
         }else{
@@ -310,7 +365,7 @@
         // insertData uses.
         int result = -1;
          if(resolver!=null&&list!=null) {
-             Uri pUri = Uri.withAppendedPath(AUTHORITY_URI, "contacts" + INSERT_ONE_DATA);
+             Uri pUri = contactsUri(INSERT_ONE_DATA);
              // Builds the array in list order with one ContentValues per view; an empty list sends
              // a zero-length array.
              final  ContentValues[] valueArray = new ContentValues[list.size()];
@@ -336,7 +391,7 @@
         int result = 0;
         String selection = "";
         if(pResolver!=null) {
-          Uri  uri = Uri.withAppendedPath(AUTHORITY_URI, "contacts" + QUERY_INBOX_UNREADCOUNT);
+          Uri  uri = contactsUri(QUERY_INBOX_UNREADCOUNT);
             // getUserView never returns null because it substitutes a blank UserView, so this
             // branch depends only on the stored sex; sex 0 leaves receiveId 6 out of the total.
             if(MyApplication.getInstance().getUserView() != null
@@ -382,7 +437,7 @@
         int result = 0;
         if(pContentResolver!=null&&!StringUtil.isEmpty(msginboxId)){
             LogUtil.i(TAG, "delete the msginboxId ：："+msginboxId);
-            Uri pUri = Uri.withAppendedPath(AUTHORITY_URI,"contacts"+DELETE_MSGINBOX);
+            Uri pUri = contactsUri(DELETE_MSGINBOX);
             String[] selectArgs = new String[1];
             selectArgs[0] = msginboxId;
             result = pContentResolver.delete(pUri, ContactsContract.Contacts.RECEIVED_ID + " = ?", selectArgs);
@@ -400,13 +455,9 @@
         // resolver, an empty uid or no match.
         boolean result = false;
         if(resolver!=null&&!StringUtil.isEmpty(uid)){
-            Uri pUri = Uri.withAppendedPath(AUTHORITY_URI,"contacts"+QUERY_CONVERSATION);
-            String selection = ContactsContract.Contacts.RECEIVED_ID+" = ?";
-            String[] selectArgs = new String[1];
-            selectArgs[0] = uid;
             Cursor cursor = null;
             try{
-                cursor = resolver.query(pUri,null,selection,selectArgs,null);
+                cursor = queryByReceiveId(resolver, uid);
                 if(cursor!=null&&cursor.getCount()!=0){
                     result = true;
                 }
@@ -428,21 +479,10 @@
         int unreadCount = 0;
         // msg must be non-null, since its receive id is read in this check.
         if (resolver != null && !StringUtil.isEmpty(msg.getReceiveId())) {
-            Uri pUri = Uri.withAppendedPath(AUTHORITY_URI, "contacts" + QUERY_CONVERSATION);
-            String selection = ContactsContract.Contacts.RECEIVED_ID + " = ?";
-            String selectString = null;
-            // A message addressed to the current user is stored under its sender: with user "A", a
-            // message from "B" to "A" looks up "B", while one from "A" to "C" looks up "C".
-            if (msg.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId())) {
-                selectString = msg.getSendId();
-            } else {
-                selectString = msg.getReceiveId();
-            }
-            String[] selectArgs = new String[1];
-            selectArgs[0] = selectString;
+            String selectString = getConversationKey(msg.getReceiveId(), msg.getSendId());
             Cursor cursor = null;
             try {
-                cursor = resolver.query(pUri, null, selection, selectArgs, null);
+                cursor = queryByReceiveId(resolver, selectString);
                 if (cursor != null && cursor.getCount() != 0) {
                     // Reads only the first matching row; with receiveId as primary key there is at
                     // most one.
@@ -468,16 +508,11 @@
         // Only inbox is checked here, so resolver must be non-null or the update call throws.
         if(inbox!=null){
 
-            Uri pUri = Uri.withAppendedPath(AUTHORITY_URI,"contacts"+ UPDATE_UNREADCOUNT);
+            Uri pUri = contactsUri(UPDATE_UNREADCOUNT);
             String selection = ContactsContract.Contacts.RECEIVED_ID+" = ?";
-            String selectString = "";
             // Uses the same key choice as queryUnReadCount, taking the row's userId as the other
             // party when receiveId is the current user.
-            if(inbox.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId())){
-                selectString = inbox.getUserId();
-            }else{
-                selectString = inbox.getReceiveId();
-            }
+            String selectString = getConversationKey(inbox.getReceiveId(), inbox.getUserId());
             String[] selectArgs = new String[1];
             selectArgs[0] = selectString;
             //更新数据
